A profile click listener accepts any number as its mode, and every number without a branch of its own behaves like the submit button. A mistyped mode, say 6 or -1, is therefore accepted silently, and a tap on that control stores the submit value in the presenter and starts the camera permission check. The wrong step then looks like a presenter or camera problem.

Only the six modes the profile screen really has, 0 to 5, should be usable. Anything else should fail clearly as soon as the listener is created, with the offending number in the message. Taps in the six real modes must behave as they do now.

The listener takes its mode as a plain int, stores it and switches on it when a tap arrives. The comment on the field states the rule openly: values 0 to 4 have branches of their own, and every other value takes the default branch. That branch is not a neutral fallback. It fetches the presenter, writes 3 into pendingMode and calls requestCameraPermission, which is a real action with a meaning of its own.

The cause of the problem is that one branch serves two purposes. The profile screen wires its submit button with mode 5, so the default branch is where submit is handled today. The same branch also catches every number nobody intended. Nothing in the constructor tells the two apart, because it assigns the mode unchecked, so a wrong number turns into a submit tap without a trace.

Take mode 6, perhaps a slip for 5 or a mode somebody planned and never gave a branch. Under the present lines the constructor accepts it, the listener is attached, and the first tap sets pendingMode to 3 and runs the permission check. With -1 the result is the same. Under the new lines, constructing with 6 throws an IllegalArgumentException reading "Unknown profile click mode 6, expected 0 to 5", and -1 gives the same text with its own number. No listener exists afterwards, so no tap can write a misleading value.

Mode 5 is the case I have to protect. Today it reaches its action only through the catch-all, so making the catch-all strict without giving 5 a label would break the submit button. I therefore turn the existing body into an explicit case 5 and leave its statements as they are: fetch the presenter, store 3, request the permission, return. A tap with mode 5 still stores 3 before the check starts.

I put the refusal in the constructor and not only in onClick. The mode is final and never changes after construction, so the constructor is the earliest point at which a bad value is known. Failing there puts the faulty call in the stack trace while the screen is being wired up. If only the switch complained, the mistake would stay hidden until somebody tapped that particular control, which may not happen in a quick manual check.

Ignoring an unknown mode in onClick would be milder, but it swaps one silent fault for another: the control would simply seem dead, and the cause would still have to be hunted down. An enum would rule out wrong values at compile time, yet it would change the constructor's signature and the type of the public mode field, and the screen passes plain numbers. A range check keeps both as they are and still closes the gap.

The switch still needs an answer for a value without a branch, even though the constructor makes that unreachable for now. I have the default branch throw an IllegalStateException naming the mode. It matters when somebody later adds a seventh mode, raises the upper limit and forgets the branch. With the old catch-all that mistake would again have passed for submit; with the throw it shows on the first tap. The two limits are private constants, used by both the check and its message, so the text cannot drift away from the condition.

The comparison has to be inclusive at both ends. The check refuses a mode below 0 or above 5, so 0 and 5 themselves pass. That covers every number the profile screen hands over today: it builds its listeners with 0, 1, 2, 3, 4 and 5 and nothing else, so none of those constructions begins to throw. The check runs before either field is assigned and looks only at the mode; the view argument is stored exactly as before.

Some comments would become false and have to follow. The field comment says every other value takes the default branch, which will no longer hold, so it should say that 0 to 5 each have a branch and that the constructor refuses the rest. The comment about pendingMode says the default stores 3; that becomes mode 5. The file's opening comment also gains a sentence on the accepted range, since somebody wiring a new control probably reads that first.

A test should pin both ends of the range: constructing with 0 and 5 succeeds, while -1 and 6 throw an IllegalArgumentException whose message contains the number. A second test should click a mode 5 listener and confirm that the presenter's pendingMode is 3 when requestCameraPermission is called, as this is the one real mode whose route through the switch changes. The throw in the default branch cannot be reached through the constructor, so I would not contort a test to hit it. The visible change for callers is thus confined to numbers outside 0 to 5, which now fail at construction.

@@ -3,7 +3,8 @@
  * construction. Four modes only store a number in the presenter's pendingMode and start the camera
  * permission check. The other two read bitmaps off the view and start an image save with them. The
  * listener holds the view, not the presenter, and fetches the presenter from the view on each
- * click.
+ * click. The modes run from 0 to 5; the constructor refuses any other number, so that a mistyped
+ * mode cannot pass for one of the six actions.
  */
 package app.dispatch6;
 
@@ -14,14 +15,32 @@
 
 public final class ProfileClickListener implements View.OnClickListener {
 
+    /**
+     * The lowest and highest mode, both included. Every number between them has its own branch in
+     * onClick; a new mode needs a branch there as well as a higher LAST_MODE.
+     */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 5;
+
     public final com.lorsavio.cbmbanking.flows.f07_setting.f01_show_profile.s02_show_profile.View view;
     /**
-     * Set once in the constructor and never changed; values 0 to 4 each have their own branch, and
-     * every other value takes the default branch.
+     * Set once in the constructor and never changed; values 0 to 5 each have their own branch, and
+     * the constructor lets no other value through.
      */
     public final int mode;
 
+    /**
+     * Creates a listener for one control of the profile screen.
+     *
+     * @param view the profile screen whose presenter receives the action
+     * @param mode which action a tap starts, from 0 to 5
+     * @throws IllegalArgumentException if mode is outside that range
+     */
     public ProfileClickListener(com.lorsavio.cbmbanking.flows.f07_setting.f01_show_profile.s02_show_profile.View view, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown profile click mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.view = view;
     }
@@ -33,7 +52,7 @@
                 ProfilePresenter presenter = (ProfilePresenter) this.view.getPresenter();
                 // pendingMode is written before requestCameraPermission is called, so the value is
                 // already in place when the check runs; mode 0 stores 5, mode 2 stores 1, mode 3
-                // stores 2 and the default stores 3.
+                // stores 2 and mode 5 stores 3.
                 presenter.pendingMode = 5;
                 presenter.requestCameraPermission();
                 return;
@@ -79,12 +98,17 @@
                 ((ProfilePresenter) profileView.getPresenter()).saveEventImageM(data);
                 return;
             }
-            default: {
+            case 5: {
                 ProfilePresenter presenter = (ProfilePresenter) this.view.getPresenter();
                 presenter.pendingMode = 3;
                 presenter.requestCameraPermission();
                 return;
             }
+            default: {
+                // The constructor only lets known modes through, so this is reached only if
+                // LAST_MODE is raised without adding the matching branch above.
+                throw new IllegalStateException("No click action for mode " + this.mode);
+            }
         }
     }
 }
